The star rating view trusts whatever number it is given. NaN or a negative score goes straight into the label while the stars stay as they were, and a score above 5 shows as a perfect rating beside an impossible number. Stars lit by an earlier, higher score also survive a later, lower one, so stars and label can disagree. The stars should always match the latest score. Anything that is not a rating from 0 to 5 should appear as "no rating", with dark stars and "--" in the label, and leave a warning in the log naming the value. The screen must not crash.

The method setScore has two outputs, the star images and the label, and today they can drift apart. The label is always written from the raw float, whatever it is. The stars are only touched when the score falls into one of the bands, and the bands only ever light stars. Nothing at the start of the method checks the number, and nothing puts a star back to dark.

The clearest failure is NaN. Every ordered comparison with NaN is false, so no band matches and no star changes, yet the last statement still runs and the label reads "NaN". A score of -1 behaves the same way: it sits below the first band, which starts at 1.0f, so the stars keep their previous state and the user reads "-1.0". Neither text means anything to someone looking at a rating, and nothing is logged to help a developer trace it.

The upper end fails more quietly. The last band is an open-ended test for 5.0f or more, so 5.1 lights all five stars and the label says "5.1". That looks like an excellent rating when it is really evidence of bad data, perhaps a value on a different scale. Because the picture looks plausible, this is the case most likely to go unnoticed.

The same lack of a reset also affects perfectly good scores. If the view first gets 5 and then 1.2, the second call lights star 1, skips star 2 because 1.2 is not above 1.5, and leaves the other stars alone. The result is five lit stars next to "1.2". A score such as 0.7 matches no band at all, so after any earlier rating it inherits all of that rating's stars. I need a reset for the no-rating state anyway, so it makes sense to use it on the normal path too.

The train intro fragment passes an average star value from its appraisal statistics directly into setScore. That figure probably comes from a server, so the view is the last place where a bad one can be caught before it is drawn. I considered throwing IllegalArgumentException, which would be the strict answer, but it would take down a whole screen over one decorative number. Showing an honest "no rating" and writing a warning gives the developer the information without punishing the user.

I also considered clamping, so that -1 becomes 0 and 5.1 becomes 5. I don't like it, because it turns a broken input into a believable rating, which is exactly what makes the above-5 case hard to spot today. A single rule is easier to explain: a value from 0 to 5, both ends included, is a rating, and anything else is not. It does change what a score above 5 looks like, so the comment on setScore has to say so.

The check itself is one expression in isValidScore, written as a positive range test: at least MIN_SCORE and at most MAX_SCORE. That form matters. NaN fails both halves, so it is rejected without a separate Float.isNaN call, and both infinities fail on one side. Had I written it as "below the minimum or above the maximum", NaN would slip through as valid.

For a rejected value, showNoScore logs a warning, clears the stars and puts "--" in the label. The message gives the offending value and the accepted range, so -1 produces "Cannot show score -1.0: expected a rating from 0.0 to 5.0". Building the range from the constants keeps the text in step with the check. The placeholder is a plain constant rather than a string resource; it has no words to translate, and the label is already filled from code.

For an accepted value, setScore calls clearStars first and then goes through the bands as before. The clearing goes through lightStar with isLight false, which already selects the dark drawable, so no new image handling is needed. Setting a star dark and then light within one call shows no flicker, since both happen before the view is next drawn. The alternative was to have each band darken the stars it does not light, but that spreads the same duty over every band and would still miss scores below 1.

With the new code, 5 followed by 1.2 ends with star 1 lit, the other four dark and "1.2" in the label. NaN gives five dark stars and "--", and so do -1 and 5.1. A score of exactly 5 is still accepted, since the upper comparison includes it, and it still lights the full row with "5.0". I let the last band compare against MAX_SCORE as well, so the range check and the full row share one constant.

Two edges deserve a deliberate decision. Zero stays a valid rating and shows "0.0" with dark stars, because I can't tell from a float whether zero means "rated zero" or "nobody has rated yet". Scores between 0 and 1 still light nothing, not even a half star for 0.7; that is an existing rule about drawing, not about bad input. On a fresh view they will look as they do now provided the layout starts with dark images, which it probably does but which I should check.

A test should pin down the boundaries and the order of calls. It should cover 0 and 5 as accepted, and a value just below 0, a value just above 5, NaN and both infinities as rejected, each checked for the label text and five dark stars. It should then set a high score followed by a low one, and a valid one followed by NaN, to prove that nothing stays lit. Finally, a valid score after a rejected one should bring back both the stars and the number, so the no-rating state is shown not to stick.

@@ -2,12 +2,15 @@
  * Compound star-rating view that inflates five star images and a score label into itself. setScore
  * picks the integer band the score falls in, lights that many stars fully, and shows a half image
  * on the next star when the fraction is above .5. It then writes the raw score into the label.
+ * Every call starts from five dark stars. A value that is not a rating from 0 to 5 leaves them
+ * dark, puts a placeholder in the label and logs a warning that names the value.
  * lightStar maps its two flags to one of three drawables.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,15 @@
 import com.nd.hy.android.e.train.certification.brary.R;
 
 public class StarView extends LinearLayout {
+    private static final String TAG = "StarView";
+
+    // Both ends of the scale are valid ratings themselves.
+    private static final float MIN_SCORE = 0.0f;
+    private static final float MAX_SCORE = 5.0f;
+
+    // Stands in the label when the given score is not a rating.
+    private static final String NO_SCORE_TEXT = "--";
+
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing true attaches the layout's children to this LinearLayout, which is why initView
@@ -55,13 +67,39 @@
         }
     }
 
+    /**
+     * Puts all five stars back to dark, so that nothing from an earlier score stays lit.
+     */
+    private void clearStars() {
+        lightStar(mIvStar1, false, false);
+        lightStar(mIvStar2, false, false);
+        lightStar(mIvStar3, false, false);
+        lightStar(mIvStar4, false, false);
+        lightStar(mIvStar5, false, false);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with values off either end.
+     */
+    private boolean isValidScore(float score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
 
     /**
      * Example: 3.7 lights stars 1 to 3 fully and star 4 as half, because 3.7 > 3.5; exactly 3.5
-     * adds no half star because the test is strict. A score below 1.0, including a negative one,
-     * matches no band and changes no star, and any score of 5 or more lights all five.
+     * adds no half star because the test is strict. A score from 0 up to but not including 1.0
+     * lights no star, and 5 lights all five. Stars lit by an earlier call never carry over.
+     * <p>
+     * NaN, a negative score and a score above 5 are not ratings. They do not throw, because a bad
+     * average should not take the screen down; the view shows "no rating" and logs the value.
      */
     public void setScore(float score) {
+        if (!isValidScore(score)) {
+            showNoScore(score);
+            return;
+        }
+        clearStars();
         if (score >= 1.0f && score < 2.0f) {
             lightStar(mIvStar1, true, false);
             if (score > 1.5) {
@@ -92,7 +130,7 @@
                 lightStar(mIvStar5, true, true);
             }
         }
-        if (score >= 5.0f) {
+        if (score >= MAX_SCORE) {
             lightStar(mIvStar1, true, false);
             lightStar(mIvStar2, true, false);
             lightStar(mIvStar3, true, false);
@@ -102,4 +140,14 @@
         // Uses the float's string form, so 4 shows as "4.0".
         mTvScore.setText(score + "");
     }
+
+    /**
+     * Shows the view as unrated and logs the rejected value with the range that was expected.
+     */
+    private void showNoScore(float score) {
+        Log.w(TAG, "Cannot show score " + score + ": expected a rating from "
+                + MIN_SCORE + " to " + MAX_SCORE);
+        clearStars();
+        mTvScore.setText(NO_SCORE_TEXT);
+    }
 }
